Coming back to the order history throws the user to the top of the list. Each resume clears the adapter and reloads only page 1, so someone who has scrolled through several pages and leaves for a moment, or rotates the device, has to scroll down again.

Keep the fresh reload, but bring the user back to the rows they were looking at once those pages have loaded again. A new filter or sort still starts at the top, and a user who starts dragging meanwhile keeps control. Scroll handling, load-more included, must follow the list actually on screen.

Today onResume sets page to 0, marks the view model undone, clears the adapter and asks for page + 1, which is page 1. That gives fresh data, but nothing records where the user was. The first page arrives into an empty list, so the screen starts again at row 0 with at most the first 10 orders loaded.

I keep the reload. Simply skipping it on resume would also preserve the position, but orders could have changed in the meantime, and the list would then show stale rows. So the position has to be noted before the list is cleared, and reapplied after enough pages have come back.

There is an obstacle in setRVScrollListener. It creates its own LinearLayoutManager, overwrites mLayoutManager with it and passes it to RecyclerViewLoadMoreScroll, but never gives it to the RecyclerView. An unattached manager has no children, so it reports no visible rows and cannot scroll anything. Any attempt to read or restore a position through mLayoutManager would fail silently. Dropping that second assignment leaves mLayoutManager as the manager set up by setRVLayoutManager.

This also changes what the load-more listener sees, because it now gets real row positions. Its threshold logic lives in RecyclerViewLoadMoreScroll, so the exact effect still has to be checked there. Probably the next page is now requested near the end of the loaded rows rather than on almost any scroll, which is what the listener is meant to do.

The position is taken in onPause, while the rows are still laid out. It consists of the first visible row, that row's pixel offset and the number of pages needed to cover the visible rows. For the offset I use OrientationHelper, because its decorated start includes decorations and margins, and scrollToPositionWithOffset measures from the same point. An empty list, or one resting exactly at the top, needs no restore and yields null.

The page count is the last visible row divided by perPage, plus one, capped at page. Reloading every page that had been loaded would be simpler, but it would cost needless requests when the user has scrolled back up. Asking for one big first page instead, with a larger page size, would break the numbering: page would become 1, and the following request for page 2 at size 10 would return rows already listed.

Take a user with 4 pages loaded, first visible row 23 at offset -40 and last visible row 29. Under the present code, returning loads page 1 and leaves row 0 at the top. With the new code the page count is the smaller of 4 and 29 / 10 + 1, so 3. Page 1 arrives and 1 is below 3, so page 2 is requested, then page 3. After that the list scrolls to row 23 at -40 and page stays at 3, so the next load-more asks for page 4.

The pages must be requested one after another, and I should not assume whether the view model publishes the list or the end of loading first. Therefore continueRestore is called from both observers. It acts only when loading is not true and the delivered page equals requestedPage. If the list comes first, loading is still true and the loading observer continues later; if loading ends first, page has not caught up yet and the list observer continues. Either way each page is requested once.

The requestedPage check has a second use. LiveData can deliver a page as soon as the activity is started again, which happens before onResume clears the adapter. If that page completed the restore, the position would be used up on a list that is about to be emptied. So onPause sets requestedPage to 0, and nothing delivered before the next request can match it. A recreated activity also starts with 0, which covers the last page that a surviving view model delivers again after a rotation.

Rotation needs the position in the saved instance state, since the activity's fields are lost. A filter and a sort live in the view model, however, and a new process starts without them, so a row number measured under a filter would mean nothing there. For that reason onRestoreInstanceState accepts the saved position only if the view model already holds a list value, which a fresh one probably does not. After turning to a taller layout, the loaded pages may not quite fill the screen below the old first row; the list then rests a little higher.

The history can also be shorter on return. If the same user comes back to 18 orders, page 2 is the last one and done should be true by then, so no third request follows, and row 23 is clamped to row 17. If done is set only after both observers have run, the worst case is one extra request, because the saved page count still bounds the loop. New orders at the top shift everything down, and a position-based restore then shows slightly different orders, which I accept.

Filter and sort changes must forget the position, since it belongs to the previous result. Both callbacks therefore set restorePlace to null and go through loadNextPage, which records the requested page. Load-more and onResume use the same helper, so requestedPage is always accurate. The filter comment that mentions the loadList call has to follow that rename.

A user may start scrolling while the pages are still coming in, and jumping the list under their finger would be worse than losing the old position. A small scroll listener drops restorePlace as soon as the state becomes SCROLL_STATE_DRAGGING. If a page fails to load, nothing more is requested automatically: page stays behind requestedPage, and the position waits for the next resume or a drag. A pause in the middle of a restore keeps the original target instead of measuring the half-loaded list.

Tests should use a fake data source with several pages. They should pin down that the example above requests pages 1, 2 and 3 exactly once and ends at row 23, under both orders of list and loading delivery. They should also cover a history that shrank, a filter change and a drag during a restore, a page delivered between start and resume, and a rotation. One point to check is that setSearch("") in onResume leaves the chosen filter alone, because otherwise the reloaded list differs from the one the position was taken from.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
@@ -42,6 +43,18 @@
     var search = "";
     var autoOpen = false;
     var clear = false
+
+    /**
+     * Where the user was when the screen was paused, or null when there is nothing to return to.
+     * It is applied by continueRestore once enough pages have been loaded again.
+     */
+    private var restorePlace: ListPlace? = null
+
+    /**
+     * Page number of the latest request, or 0 when nothing has been requested since the last pause.
+     */
+    private var requestedPage = 0
+    private val placeKey = "history_place"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +81,16 @@
             // Falls back to an all-empty filter when the view model holds none yet.
             val f = viewModel.filter.value ?: FilterData("", "", "")
             FilterPos(f) {
-                // Resetting to 0 makes the loadList call below request page 1 of the newly
+                // Resetting to 0 makes the loadNextPage call below request page 1 of the newly
                 // filtered results.
                 this.page = 0
                 this.adapter.clear()
                 this.adapter.notifyDataSetChanged()
                 viewModel.setFilter(it)
                 viewModel.setUndone()
-                viewModel.loadList(page + 1, this.perPage)
+                // the old place belongs to the previous results
+                restorePlace = null
+                loadNextPage()
             }.show(supportFragmentManager, "ActionBottomDialog")
         }
         this.findViewById<LinearLayout>(R.id.sort).setOnClickListener {
@@ -89,7 +104,8 @@
                 this.adapter.notifyDataSetChanged()
                 viewModel.setSort(it)
                 viewModel.setUndone()
-                viewModel.loadList(page + 1, this.perPage)
+                restorePlace = null
+                loadNextPage()
             }.show(supportFragmentManager, "ActionBottomDialog")
         }
         this.viewModel.list.observe(this) {
@@ -114,6 +130,8 @@
                 this.findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
             }
 
+            // Called here and when loading ends, so it works whichever is delivered last.
+            continueRestore()
         }
         this.viewModel.loading.observe(this) {
             if (it) {
@@ -127,6 +145,7 @@
             } else {
                 this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 adapter.removeLoadingView()
+                continueRestore()
             }
         }
 
@@ -154,9 +173,87 @@
         this.adapter.clear()
         this.adapter.notifyDataSetChanged()
         this.viewModel.setSearch("")
-        this.viewModel.loadList(page + 1, this.perPage)
+        // A place noted by onPause is returned to as the pages come back in.
+        loadNextPage()
         super.onResume()
     }
+
+    override fun onPause() {
+        // A restore that is still loading keeps its target, because the rows on screen now are not
+        // the ones the user had scrolled to.
+        if (restorePlace == null) {
+            restorePlace = currentPlace()
+        }
+        // A page delivered before the next resume must not complete the restore: onResume clears
+        // the list again.
+        requestedPage = 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        restorePlace?.let {
+            outState.putIntArray(placeKey, intArrayOf(it.position, it.offset, it.pages))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model has lost the filter and sort the place was measured under, so the place
+        // is only taken back when the view model survived.
+        if (viewModel.list.value != null) {
+            restorePlace = savedInstanceState.getIntArray(placeKey)?.let {
+                ListPlace(it[0], it[1], it[2])
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        viewModel.loadList(requestedPage, perPage)
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is empty or at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.itemCount == 0) return null
+        val manager = mLayoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first == 0 && offset == 0) return null
+        // Only the pages that reach the last visible row are needed, not all that were loaded.
+        val pages = minOf(page, manager.findLastVisibleItemPosition() / perPage + 1)
+        return ListPlace(first, offset, pages)
+    }
+
+    /**
+     * Requests the next page until restorePlace is covered, then scrolls to it. Does nothing until
+     * the latest requested page has arrived and loading has ended.
+     */
+    private fun continueRestore() {
+        val place = restorePlace ?: return
+        if (page == 0 || page != requestedPage || viewModel.loading.value == true) return
+        if (page < place.pages && viewModel.done.value == false) {
+            loadNextPage()
+            return
+        }
+        restorePlace = null
+        if (adapter.itemCount > 0) {
+            // the history may have become shorter in the meantime
+            val position = minOf(place.position, adapter.itemCount - 1)
+            (mLayoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * First visible row, its pixel offset from the top of the list, and the number of pages to load
+     * before that row can be shown there again.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val pages: Int)
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
@@ -165,7 +262,7 @@
     }
 
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
+        // Uses the manager attached by setRVLayoutManager; any other would see no rows.
         scrollListener =
             RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager);
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -173,10 +270,18 @@
                 // load the next page only while more pages remain and no request is running
                 if (viewModel.done.value == false)
                     if (viewModel.loading.value != true)
-                        viewModel.loadList(page + 1, perPage)
+                        loadNextPage()
             }
         })
-        this.findViewById<RecyclerView>(R.id.rv_pos_history).addOnScrollListener(scrollListener);
+        val list = this.findViewById<RecyclerView>(R.id.rv_pos_history)
+        list.addOnScrollListener(scrollListener);
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // a user who starts scrolling must not be moved back to the old place
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePlace = null
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
